When the payment framework fails to initialize while the HCE service is being created, the service never tries again. It keeps answering NFC terminals with an uninitialized framework until the service is destroyed and recreated. The callback comment even expects "a later doInitService call" to retry, but nothing ever makes that call.

The service should recover on its own. When initialization was requested at creation and has not succeeded, it should be attempted again when a new NFC session begins. There should never be two attempts in flight at once. When creation did not request initialization, behaviour should stay exactly as it is today.

Today `onCreate` checks NFC, stores the application context and, if `PayFeatures.INSTANCE.shouldInitOnCreate()` allows, calls `doInitService`. That method calls `Sspay.getInstance().initialize` with an `IInitializationCallback.Stub`. The callback sets `mInitialized` to true only when `errorCode` equals `SspayErrorE.SSPAY_ERROR_NONE.getValue()`. For any other code it only logs "Failed to initialize PF". The comment there says a later `doInitService` call will try again. However, the only caller of `doInitService` is `onCreate`, so once the first attempt fails, `mInitialized` stays false for the whole life of the service.

The result is a service that keeps running and answering APDUs while the framework behind it never initialized. `processCommandApdu` still sends `onHceActivated` and forwards every command. `onDestroy` then skips `deinitialize`, because `mInitialized` is false. Nothing in the file gives initialization a second chance, even though the service naturally gets a fresh start every time a terminal begins a session.

The session start is the natural hook. `processCommandApdu` already detects it through `mSession`: on the first APDU after activation or after `onDeactivated`, it calls `onHceActivated` and sets the flag. At that moment I can check whether a retry is due and start one. That gives at most one retry per session, which bounds the number of attempts without needing a counter or a timer.

I do not want to retry in every case where `mInitialized` is false. If `onCreate` bailed out because NFC was missing or off, or because `shouldInitOnCreate()` said no, then initialization was never meant to happen from this service. Starting it from the APDU path would change what the feature switch means. So I track, in a private `mInitRequested` flag, that `onCreate` actually asked for initialization. The retry runs only when that flag is set. A service that was never asked to initialize behaves exactly as it does now.

The second gap is concurrency between attempts. `initialize` reports back through a callback, so `mInitialized` remains false between the call and `onComplete`. Without more state, the first APDU of a session could arrive while the `onCreate` attempt is still pending and start a second `initialize` on top of it. I add a private `mInitPending` flag. `doInitService` claims it with `compareAndSet(false, true)` before calling `initialize`, and skips the call if another attempt holds it. The callback clears the flag after handling the result, whatever the error code. In the success case it sets `mInitialized` before clearing `mInitPending`, so no moment exists where both read false after a success and a redundant retry slips in. If `initialize` throws a `RemoteException`, the existing catch in `doInitService` also clears the flag, so a dead attempt cannot block every later one.

I considered making the APDU wait for the callback, for example with a latch and a short timeout, so the retried session could use a ready framework. I decided against it. `processCommandApdu` runs on the service's main thread, and terminals expect quick answers. The callback is a binder stub whose delivery thread I cannot be sure of here; if it is posted to the same thread, waiting would only burn the whole timeout. The retry therefore just starts initialization, and the APDU is processed right away as today. If the framework is ready in time, the session benefits; otherwise the next session does.

The retry logic sits in a small private helper called from the session-start branch. The helper returns early unless `mInitRequested` is true, `mInitialized` is false and `mInitPending` is false, logs that it is retrying, and calls `doInitService`. I call it after `onHceActivated` and `mSession.set(true)`. If `Sspay.getInstance()` were to fail, `onHceActivated` would already have thrown into the existing catch, and that path would be unchanged.

There is one case the helper must guard itself. `doInitService` catches only `RemoteException`. A `NullPointerException` from `initialize` would escape it, and in `processCommandApdu` that exception would land in the catch that replaces the framework's answer with the "6985" bytes. A failing retry should not cost the terminal its response, so the helper catches `NullPointerException`, clears `mInitPending` (which `doInitService` had already claimed) and logs the message. The command is then processed normally. I do not widen the catch in `doInitService` itself, because that would change what happens when the call comes from `onCreate`.

On teardown, `doDeInitService` clears `mInitRequested` at its start, so nothing tries to initialize again once the service is going away. One edge stays as it is today: a callback that arrives after `onDestroy` can still set `mInitialized`. That can already happen with the `onCreate` attempt and is not made worse by this change.

Some comments need mending. The class description gets a sentence about the retry. The callback comment now states that a failure leaves the attempt to the next session start, and that the pending flag is released on every outcome. The new fields are private, and the public `mSession` and `mInitialized` keep their names and meanings.

Example one, under the present lines. `onCreate` runs with NFC on and `shouldInitOnCreate()` true, and the callback reports a non-zero code. `mInitialized` stays false. Every later session sends `onHceActivated` and forwards commands against the uninitialized framework, and `onDestroy` skips `deinitialize`. Under the new lines, `mInitRequested` is true. When the callback comes back, `mInitPending` returns to false. The first APDU of the next session then calls `onHceActivated`, logs the retry and calls `initialize` again. If that callback reports `SSPAY_ERROR_NONE`, `mInitialized` becomes true and `onDestroy` deinitializes as intended.

Example two is a service whose `onCreate` was not run, or whose NFC check or feature switch skipped initialization. Here `mInitRequested` is false and the helper returns immediately. A select of PPSE still yields 0x90 0x00, another select still yields 0x6A 0x82, and after `onDeactivated` with `DEACTIVATION_LINK_LOSS` the next command still yields whatever the framework returns (null in the existing test). No extra `initialize` call is made, so those results are unchanged.

A test should pin down several things. Driving `onCreate` with a failing initialize callback and then sending a first APDU should produce exactly one further `initialize` call. A second APDU in the same session should produce none. After `onDeactivated`, the next APDU should retry again if the framework is still uninitialized. An `initialize` whose callback has not yet fired should block any retry. A successful retry should make `onDestroy` call `deinitialize`. Finally, a service that never requested initialization should never call `initialize` from `processCommandApdu`.

@@ -4,7 +4,9 @@
  * PayFeatures allows, starts initialization through a callback. mSession marks an open NFC
  * session, so onHceActivated is sent once before the session's first APDU, and the flag is cleared
  * on deactivation. mInitialized records a successful initialization, so onDestroy deinitializes
- * only in that case.
+ * only in that case. If an initialization requested in onCreate does not succeed, it is tried
+ * again at the start of each later NFC session, never while an earlier attempt still awaits its
+ * callback.
  */
 package com.samsung.android.samsungpay.gear.payfw;
 
@@ -34,6 +36,18 @@
      */
     public final AtomicBoolean mInitialized = new AtomicBoolean(false);
 
+    /**
+     * True once onCreate has asked for initialization, so that an attempt that did not succeed is
+     * retried when a new NFC session starts. Cleared when the service is torn down.
+     */
+    private final AtomicBoolean mInitRequested = new AtomicBoolean(false);
+
+    /**
+     * True while an initialize call waits for its callback, so that no second attempt starts
+     * before the first one has reported back.
+     */
+    private final AtomicBoolean mInitPending = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         AppLogger.enter(TAG, "onCreate");
@@ -55,6 +69,7 @@
         ServiceContext.set(getApplicationContext());
 
         if (PayFeatures.INSTANCE.shouldInitOnCreate()) {
+            mInitRequested.set(true);
             doInitService();
         }
 
@@ -76,6 +91,9 @@
             if (!mSession.get()) {
                 Sspay.getInstance().onHceActivated();
                 mSession.set(true);
+                // A new session is the chance to recover from an initialization that did not
+                // succeed; the command below is still processed right away.
+                retryInitIfNeeded();
             }
             result = Sspay.getInstance().processCommandApdu(commandApdu);
         } catch (RemoteException | NullPointerException ex) {
@@ -121,28 +139,53 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            if (!mInitialized.get()) {
+            // Only one attempt at a time: the flag is held until the callback reports back.
+            if (!mInitialized.get() && mInitPending.compareAndSet(false, true)) {
                 Sspay.getInstance().initialize(new IInitializationCallback.Stub() {
                     @Override
                     public void onComplete(int errorCode) {
                         // Only code zero counts as success; any other code leaves mInitialized
-                        // false, so a later doInitService call tries again.
+                        // false, so the start of the next NFC session tries again.
                         if (errorCode == SspayErrorE.SSPAY_ERROR_NONE.getValue()) {
                             SspayHceService.this.mInitialized.set(true);
                         } else {
                             AppLogger.error(SspayHceService.TAG, "Failed to initialize PF");
                         }
+                        // Released after mInitialized is updated, on every outcome.
+                        SspayHceService.this.mInitPending.set(false);
                     }
                 });
             }
         } catch (RemoteException e) {
+            mInitPending.set(false);
             e.printStackTrace();
         }
         AppLogger.info(TAG, "doInitService end");
+    }
+
+    /**
+     * Starts initialization again when onCreate asked for it but it has not succeeded, and no
+     * attempt is still waiting for its callback. Called once per NFC session.
+     */
+    private void retryInitIfNeeded() {
+        if (!mInitRequested.get() || mInitialized.get() || mInitPending.get()) {
+            return;
+        }
+        AppLogger.info(TAG, "PF not initialized..retry on new session");
+        try {
+            doInitService();
+        } catch (NullPointerException ex) {
+            // A failed retry must not replace the answer to the current command; the next
+            // session may try again.
+            mInitPending.set(false);
+            AppLogger.error(TAG, ex.getMessage());
+        }
     }
 
     private void doDeInitService() {
         AppLogger.info(TAG, "doDeInitService start");
+        // No more retries once the service is going away.
+        mInitRequested.set(false);
         try {
             if (false) {
                 throw (RemoteException) null;
